A table filter that expects a single tag value only looks at the first value an element holds for that tag. An element whose multi-valued tag has the wanted value further down is left out of the table, and a specialised filter has no way to ask for anything else. Let such filters opt in to matching any of the tag's values; existing filters must give the same results as today.

The tag check reads the current values of a tag as a list through StereotypesHelper.getStereotypePropertyValue and then takes one of two routes. If the expected value is a Collection, the whole list has to equal it. Otherwise only tagCurrentValue.get(0) is compared, so anything after the first entry has no influence. For a tag with one value that is exactly right. For a tag with several, the outcome depends on which value happens to come first, and a filter author has no means of saying "the tag contains this value". Passing a collection does not help, because that demands the complete list.

I want this to be a choice rather than a new default. Turning the first-entry comparison into a containment test for everyone would let more elements through filters that already exist, and tables would gain rows nobody asked for. The class already has a pattern for this kind of decision: acceptDerivedStereotypes() is a protected method that answers a yes/no question about matching. I follow it with acceptAnyTagValue(), which returns false. The settings code for instance tables already subclasses this filter, so overriding is an established way to specialise it. A setter would suit callers that build the filter directly, but it brings extra state that has to be carried along whenever one filter is built from another, and I would rather not take that on for this need.

Take an expected value of 7 and a current list of [5, 7]. Today get(0) is 5, which does not equal 7, so the element is refused. With the default answer that stays so. When a subclass returns true, contains(7) holds and this tag no longer refuses the element. An expected 5 against the same list matches either way, and an expected 9 is refused either way.

An empty list is refused in both modes, since contains finds nothing in it. Expected collections keep their whole-list comparison even when the new answer is true, because the Collection branch comes first; I say so in the method's Javadoc so that nobody expects subset matching. One subtle point is that contains is specified as calling equals on the expected value, whereas the first-entry comparison calls it on the current entry. For values with a symmetric equals this makes no difference, and it also means a null entry in the list is harmless in the new mode. For a single expected value, the comment above the comparison describes only the first-entry rule, so it has to mention the alternative.

A test should use a small subclass that returns true and pin down that 7 matches [5, 7], that 9 does not, that an empty list is refused, and that an expected collection [7] still fails against [5, 7]. The same cases on a plain filter should show 7 refused and 5 accepted. The check probably serves both the single-element and the collection form of accept, so I would run the cases through each to confirm they agree.

@@ -253,6 +253,20 @@
     protected boolean acceptDerivedStereotypes() {
         // Strict class typing also turns off matching of derived stereotypes.
         return !mClassTypeStrict;
+    }
+
+    /**
+     * Flag if a single expected tag value may match any of the current values of the tag.
+     * Expected collections are not affected, they are always compared with the whole list of values.
+     * Subclasses may override this to filter by multi-valued tags.
+     * @return false, only the first current value of the tag is compared
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected boolean acceptAnyTagValue() {
+        return false;
     }
 
     /**
@@ -330,10 +344,15 @@
                     // Tag values are read as a list, so a single value is its first entry.
                     List tagCurrentValue = StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagName);
                     // A collection must equal the whole current list; a single value must equal
-                    // its first entry. For example, the expected value 5 matches the current list
-                    // [5, 7].
+                    // its first entry, or any entry if acceptAnyTagValue() allows it. For example,
+                    // the expected value 5 always matches the current list [5, 7], while 7 matches
+                    // it only when any entry is allowed.
                     if (tagValue instanceof Collection) {
                         if (!tagCurrentValue.equals(tagValue)) {
+                            return false;
+                        }
+                    } else if (acceptAnyTagValue()) {
+                        if (!tagCurrentValue.contains(tagValue)) {
                             return false;
                         }
                     } else if (tagCurrentValue.isEmpty() || !tagCurrentValue.get(0).equals(tagValue)) {
